The editor tests only ever see the album and the camera succeed. Every answer the tests send carries RESULT_OK, so nothing covers the common case where the user opens the album or the camera and then backs out. A cancelled camera shot matters most. The editor has already chosen the output file before the camera opens, so a careless result handler could add a phantom photo or upload a missing one. The tests should be able to answer with a cancellation. They should show that a cancelled album pick or camera shot adds no photo, leaves the editor usable, and sends no image file on upload.

The helper that plays the system's part today is `answer`. It takes the next started-for-result intent and checks the request code's low 16 bits against the expected value. It then pauses and stops the controller, delivers the result with `shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, data)`, and finally restarts and resumes. The result code is fixed at `Activity.RESULT_OK`, so a test cannot express a user who opens the album or camera and then presses back. Every caller (the album path in `pickFromAlbum` and the camera test) takes the success path. The editor's handling of a non-OK result is never exercised.

That gap is real for both sources. For the album, Android returns `RESULT_CANCELED` with null data. An editor that does not check the code would probably call `getData()` on a null intent, or query the media store anyway. For the camera the risk is quieter. The camera test reads `MediaStore.EXTRA_OUTPUT` from the started intent, which shows the output path is decided before the camera opens. If the result handler adds that path to the grid without checking the code, a cancelled shot leaves a cell for a file that was never written. The upload would then try to send it.

What I want is an extra parameter on `answer` for the result code. The existing three-argument form stays and delegates with `Activity.RESULT_OK`, so `pickFromAlbum` and `aCameraPhotoShowsAndIsWhatGetsUploaded` keep calling it exactly as now. I considered adding a separate `cancel` helper that copies the pause/stop/receive/restart sequence. That would duplicate the lifecycle choreography, and the comments in `answer` explain that choreography carefully. I would rather the overload share one body, so the background-and-foreground rule stays in one place. The new four-argument form carries that body unchanged except for passing `resultCode` through. The request-code check still applies, so a cancel test also proves the right activity was started.

The first new test covers the album. It signs in, opens `p-cancel-album`, chooses a name, and taps the add cell and then `change_head_dicm`. Before answering, it sets `Gallery.picked` to a real file it has just written. The cancellation then cannot pass merely because the query would have found nothing. The only thing keeping the photo out is the editor honouring the result code. It answers request 1 with `RESULT_CANCELED` and null data. The carousel helper's comment says position 0 is the add cell and that one photo gives a count of 2. So after the cancel the grid count must be 1. To show the editor is still usable after backing out, the test then runs the ordinary `pickFromAlbum` and expects the count to reach 2.

The second test covers the camera. It opens `p-cancel-camera`, chooses row 1, and taps the add cell and then `change_head_camera`. It answers request 3 with `RESULT_CANCELED` and null data, without writing anything at the output uri. The grid must still count 1. It then uploads through the existing `upload` helper, which waits for `UpSuccessFragment` and checks the success toast. The server's `filelist` for the point must be empty, and `serverFile(result, "image")` must be null. The existing voice-delete test already uploads a point with neither photo nor voice and reaches the success screen, so an upload with no files is a path the server accepts.

Two examples make the difference concrete. Today, `answer(a, 3, null)` delivers code -1 (`RESULT_OK`) and the camera test's written green jpeg becomes the second cell, giving a count of 2. Under the new lines, `answer(a, 3, null)` still delivers `RESULT_OK` through the delegate, with the same count of 2. `answer(a, 3, Activity.RESULT_CANCELED, null)` delivers code 0 and expects the count to stay at 1. For the album, `answer(a, 1, Activity.RESULT_CANCELED, null)` must leave the count at 1 even though `Gallery.picked` points at an existing jpeg.

There are edge cases worth naming. The cancelled album answer carries a null intent, not an intent with a null uri, because that is what the platform delivers on back. If the editor dereferences it, the test fails with an exception rather than a wrong count, which is still a clear signal. The stop-then-result-then-restart order matters for the cancel as much as for success. Resume-time code probably refreshes the grid, and a phantom cell could appear only there. Keeping the same lifecycle in the shared body covers that. The camera test deliberately writes no file. Writing one would hide the bug where the handler adds the pre-chosen path regardless of the code.

Nothing else in the file needs to change for this. `Activity` and `assertNull` are already imported. `Gallery`, `grid`, `upload`, `serverResult` and `serverFile` are used as they are. The class comment at the top describes `answer` as taking the activity through background and foreground "around a returned result". I will extend that wording so it also covers a cancelled one, and give the new overload its own short doc line naming `RESULT_CANCELED` as the user backing out.

Point ids are fresh (`p-cancel-album`, `p-cancel-camera`), so the server lookups cannot collide with other tests' uploads. The draft directory assertion in the upload test indexes the first file and assumes it is alone. That assertion lives in its own test with its own application state, so the new upload does not disturb it.

What these tests pin down, then, is threefold. The result code is honoured for both request 1 and request 3. A cancel leaves the add cell working for a later pick. A cancelled camera shot never reaches the server as a file.

@@ -3,7 +3,7 @@
  * class and starts ThradActivity with intent extras. It then works the SurveyPoints fragment's
  * dialogs, photo grid, carousel and record popup, and checks both the screen and what the server
  * stored. The helpers share the controller field set by start, which answer reuses to take the
- * same activity through background and foreground around a returned result. A Gallery provider
+ * same activity through background and foreground around a returned or cancelled result. A Gallery provider
  * registered before every test answers the editor's media query with a file the test wrote.
  * Uploads are verified by reading the server's result and files back over HTTP and comparing
  * bytes.
@@ -184,6 +184,11 @@
 
     /** The picker or camera answers as the system does: the editor goes to the background, gets the result, comes back. */
     private void answer(ThradActivity a, int expectedRequest, Intent data) {
+        answer(a, expectedRequest, Activity.RESULT_OK, data);
+    }
+
+    /** As above, with the result code the picker or camera returns; RESULT_CANCELED is the user backing out. */
+    private void answer(ThradActivity a, int expectedRequest, int resultCode, Intent data) {
         IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         // Only the low 16 bits are compared, because a request started from a fragment carries the
         // fragment's index in the upper bits. Here 1 is the album and 3 the camera.
@@ -192,7 +197,7 @@
         // external activity: onActivityResult runs while stopped, and resume-time code runs
         // afterwards.
         controller.pause().stop();
-        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(sent.intent, resultCode, data);
         controller.restart().resume();
     }
 
@@ -349,6 +354,23 @@
     }
 
     @Test
+    public void aCancelledAlbumPickAddsNoPhotoAndTheAlbumStillWorks() throws Exception {
+        signIn("surveyor", "survey123");
+        ThradActivity a = open("p-cancel-album");
+        chooseName(0);
+        shadowOf(grid(a)).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.change_head_dicm).performClick();
+        // Gallery would still answer a query with an existing file, so only the result code keeps
+        // the photo out; the platform sends no data when the user backs out.
+        Gallery.picked = jpeg(new File(a.getExternalCacheDir(), "unused.jpg"), Color.RED).getAbsolutePath();
+        answer(a, 1, Activity.RESULT_CANCELED, null);
+        // Only the add cell remains.
+        assertEquals(1, grid(a).getAdapter().getCount());
+        pickFromAlbum(a, "after.jpg", Color.BLUE);
+        assertEquals(2, grid(a).getAdapter().getCount());
+    }
+
+    @Test
     public void aCameraPhotoShowsAndIsWhatGetsUploaded() throws Exception {
         signIn("surveyor", "survey123");
         ThradActivity a = open("p-camera");
@@ -364,6 +386,23 @@
         upload(a);
         // The server holds exactly the written bytes, so the photo is uploaded unchanged.
         assertArrayEquals(Files.readAllBytes(taken.toPath()), serverFile(serverResult("p-camera"), "image"));
+    }
+
+    @Test
+    public void aCancelledCameraShotAddsNoPhotoAndUploadsNone() throws Exception {
+        signIn("surveyor", "survey123");
+        ThradActivity a = open("p-cancel-camera");
+        chooseName(1);
+        shadowOf(grid(a)).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.change_head_camera).performClick();
+        // Nothing is written at EXTRA_OUTPUT: the editor chose that path before the camera opened,
+        // and a cancelled shot must not turn it into a cell.
+        answer(a, 3, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(a).getAdapter().getCount());
+        upload(a);
+        JSONObject result = serverResult("p-cancel-camera");
+        assertEquals(0, result.getJSONArray("filelist").length());
+        assertNull(serverFile(result, "image"));
     }
 
     @Test
